On a phone, the output-invoice summary shows each customer's amounts as plain figures, so nobody can get from a card to the documents behind the added, invoiced or uninvoiced amount. The desktop grid already offers that for all three. Please make those three amounts on the phone cards open the same detail pages, for the card's customer and the searched months. The opening amount stays plain, as on the grid. It is fine if the added amount is then displayed in the same style as the two beside it. Desktop links must keep working exactly as they do today.

The summary draws the same rows in two layouts. On the grid, the added, invoiced and uninvoiced amounts each carry a link to a detail page. On the phone cards, the same three fields, add_amount_, finish_amount_ and end_amount_, are put into their slots with a title and a field name only. The comment above them even says that the detail pages are reached only from the grid. A phone user therefore sees the figure but has no way from the card to what makes it up.

Nothing about the phone layout seems to require this. The link needs three values, ymFrom, ymTo and the row's obj_code_, and the grid already takes them from two locals and dataOut. The locals are probably settled before either layout is drawn, so the cards can use them too. The detail pages probably have a phone rendering of their own, which is worth confirming by opening each one on a phone client.

Take a search from 202403 to 202403 and a row whose obj_code_ is C001. Today the grid cell for the added amount produces an address with site FrmCheckCRInvoice.addDetail, ymFrom 202403, ymTo 202403 and cusCode C001, while the added amount on the card for the same row produces no address at all. Afterwards both produce that same address. Likewise the uninvoiced amount on the card goes to FrmCheckCRInvoice.endDetail with the same three values, where today it is just text.

The quickest route is to copy the three grid lambdas into the phone branch, but that leaves six copies of one parameter list. The comment in the grid warns that renaming a parameter on either side breaks the drill-down, and with six copies one layout could break while the other still works. I prefer a single private method that takes the target site, the two months and the customer code and returns the address. Both layouts call it, so the names ymFrom, ymTo and cusCode are written once on the sending side. It sets the site first and then the parameters in the present order, so the grid's addresses do not change.

One detail concerns the cell type. The invoiced and uninvoiced amounts on the cards already use getString2, but the added amount uses getNumber. I move the added amount to getString2 as well, because that makes the three linked cells alike and I am not certain that the number cell accepts a link on a card. The cost is that the figure may be formatted a little differently from today, probably just as its neighbour in the same block is. The opening amount keeps getNumber, since the grid gives it no link either.

The customer code has to be read when each card is rendered, not once up front, or every card would point at the same customer. I therefore keep dataOut.getString("obj_code_") inside the lambda, as the grid does, and pass its result to the shared method. This relies on the card list moving dataOut to the current row while it renders, which it probably does for cards just as for the grid. Two customers in one result are enough to check it.

An amount of zero still gets a link on the card, and the detail page then probably shows an empty list. The grid makes no exception for zero, so I leave the two layouts consistent and add no condition. Two comments need care: the opening description says that the links exist on the grid, and the note over the phone amounts says that they do not exist there. The first becomes incomplete and the second false, so both are reworded. The grid's warning about parameter names remains true.

A test should render the summary as a phone client with two customers and a range such as 202401 to 202403, so that swapped months would show. It should check that each card has three amount links with the right site, months and customer code, and that the opening amount has none. A second case should render the grid with the same data and compare its three addresses with those of the cards.

@@ -2,8 +2,8 @@
  * Shows, per customer, the output-invoice amounts for a range of months and lets the user open
  * three detail lists behind them. execute seeds a search row with the current year-month and lets
  * the request fill it in. It sends the row to the local search service and draws the resulting
- * DataSet as phone cards or as a grid, then totals four amount columns in the toolbar. On the
- * grid, three amount cells link to addDetail, finishDetail and endDetail, passing ymFrom, ymTo and
+ * DataSet as phone cards or as a grid, then totals four amount columns in the toolbar. In both
+ * layouts three amounts link to addDetail, finishDetail and endDetail, passing ymFrom, ymTo and
  * cusCode. Each of those methods reads the three values back through its own MemoryBuffer, widens
  * the months to a date range, calls the matching service, draws rows the same two ways and totals
  * them.
@@ -158,14 +158,17 @@
                         }));
 
                 VuiBlock3201 block2 = new VuiBlock3201(chunk);
-                // The phone cards show the four amounts without links, so the three detail pages
-                // are reached only from the grid.
+                // The opening amount has no detail page and stays plain. The other three amounts
+                // link to the same detail pages as the grid, for the customer of the card.
                 block2.slot0(chunkStyle.getNumber("上月待开金额", "init_amount_"));
-                block2.slot1(chunkStyle.getNumber("本期增加金额", "add_amount_"));
-                block2.slot2(chunkStyle.getString2("本期已开金额", "finish_amount_"));
+                block2.slot1(chunkStyle.getString2("本期增加金额", "add_amount_").url(
+                        () -> detailUrl("FrmCheckCRInvoice.addDetail", ymFrom, ymTo, dataOut.getString("obj_code_"))));
+                block2.slot2(chunkStyle.getString2("本期已开金额", "finish_amount_").url(
+                        () -> detailUrl("FrmCheckCRInvoice.finishDetail", ymFrom, ymTo, dataOut.getString("obj_code_"))));
 
                 VuiBlock3201 block3 = new VuiBlock3201(chunk);
-                block3.slot0(chunkStyle.getString2("本期未开金额", "end_amount_"));
+                block3.slot0(chunkStyle.getString2("本期未开金额", "end_amount_").url(
+                        () -> detailUrl("FrmCheckCRInvoice.endDetail", ymFrom, ymTo, dataOut.getString("obj_code_"))));
             } else {
                 // The desktop grid gets its own template id, so its settings are kept apart from
                 // those of the phone chunk.
@@ -187,30 +190,12 @@
                 // Each of the three amount links below carries the same three parameters, ymFrom,
                 // ymTo and cusCode, which the target method reads back by those exact names.
                 // Renaming one on either side breaks the drill-down.
-                grid.addBlock(gridStyle.getDouble("本期增加金额", "add_amount_").align(AlginEnum.right).url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmCheckCRInvoice.addDetail");
-                    url.putParam("ymFrom", ymFrom);
-                    url.putParam("ymTo", ymTo);
-                    url.putParam("cusCode", dataOut.getString("obj_code_"));
-                    return url.getUrl();
-                }));
-                grid.addBlock(gridStyle.getDouble("本期已开金额", "finish_amount_").align(AlginEnum.right).url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmCheckCRInvoice.finishDetail");
-                    url.putParam("ymFrom", ymFrom);
-                    url.putParam("ymTo", ymTo);
-                    url.putParam("cusCode", dataOut.getString("obj_code_"));
-                    return url.getUrl();
-                }));
-                grid.addBlock(gridStyle.getDouble("本期未开金额", "end_amount_").align(AlginEnum.right).url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmCheckCRInvoice.endDetail");
-                    url.putParam("ymFrom", ymFrom);
-                    url.putParam("ymTo", ymTo);
-                    url.putParam("cusCode", dataOut.getString("obj_code_"));
-                    return url.getUrl();
-                }));
+                grid.addBlock(gridStyle.getDouble("本期增加金额", "add_amount_").align(AlginEnum.right).url(
+                        () -> detailUrl("FrmCheckCRInvoice.addDetail", ymFrom, ymTo, dataOut.getString("obj_code_"))));
+                grid.addBlock(gridStyle.getDouble("本期已开金额", "finish_amount_").align(AlginEnum.right).url(
+                        () -> detailUrl("FrmCheckCRInvoice.finishDetail", ymFrom, ymTo, dataOut.getString("obj_code_"))));
+                grid.addBlock(gridStyle.getDouble("本期未开金额", "end_amount_").align(AlginEnum.right).url(
+                        () -> detailUrl("FrmCheckCRInvoice.endDetail", ymFrom, ymTo, dataOut.getString("obj_code_"))));
                 // Each grid template is given the template-config icon under the key
                 // templateConfigImg before the saved grid settings are loaded.
                 grid.template().forEach(t -> t.toMap("templateConfigImg", ImageConfig.Icon_TemplateConfig()));
@@ -235,6 +220,17 @@
             new StrongItem(sheetLine).setName("未开金额").setValue(sr.getDouble("end_amount_"));
         }
         return jspPage;
+    }
+
+    // Builds the link to one detail page. The phone cards and the grid share it, so both send the
+    // same parameter names.
+    private String detailUrl(String site, String ymFrom, String ymTo, String cusCode) {
+        UrlRecord url = new UrlRecord();
+        url.setSite(site);
+        url.putParam("ymFrom", ymFrom);
+        url.putParam("ymTo", ymTo);
+        url.putParam("cusCode", cusCode);
+        return url.getUrl();
     }
 
     // 本期增加销项
